The functions in Constants that build web addresses insert the locale and the app name exactly as they receive them. A value with a space, "#", "&" or a similar character therefore gives a malformed address, or one whose language is cut short, and the user lands on the wrong page or on none. Every builder should accept any plain text and return a valid address that carries the complete value. Simple values such as "de" must give the same addresses as today. The comments should say that callers pass plain, not already encoded, values.

The four builders, termsAndConditionUrlString, forgotPasswordUrlString, whatsNewUrlString and registrationUrlString, are plain string templates. Each one puts locale, and in one case appName, straight into the text of the address. The KDoc above the first builder says so openly: the arguments go in as they are, with no URL encoding. That works only as long as every argument consists of characters that have no meaning in a URL, yet the parameters are ordinary String values and nothing in the signatures states such a limit.

The current callers stay on the safe side. The login screens pass Locale.getDefault().language, which is normally a short lowercase code, so they get correct addresses today. The weakness appears as soon as someone passes a fuller locale or a longer app name. Locale.toString(), for example, is an easy thing to reach for, and for simplified Chinese in China with an explicit script it returns "zh_CN_#Hans".

With that value, registrationUrlString currently returns an address ending in "register?lang=zh_CN_#Hans". The "#" starts the fragment, which a browser does not send to the server, so the server sees only "zh_CN_" as the language. With encoding, the address ends in "register?lang=zh_CN_%23Hans", and the server decodes the lang parameter back to the full "zh_CN_#Hans". Whether the server supports that locale is a separate question, but at least it receives what the caller passed.

The app name has the same problem inside the path. For appName "Time Clock" and locale "en", whatsNewUrlString now produces an address ending in "Time Clock-Android-en". A raw space is not allowed in a URL, and a strict parser such as java.net.URI rejects it. The new result ends in "Time%20Clock-Android-en". A "/" or "?" in either argument would currently split the path or start a query, and encoding turns these into "%2F" and "%3F", so the value stays inside its own path segment.

I could leave the encoding to the callers and only word the KDoc more strictly. That spreads the same obligation over every screen that opens one of these pages, and a forgotten call shows up only with unusual input. The builder is the one place that knows where each argument ends up in the address, so the encoding belongs there. A single private helper, percentEncode, can serve all four builders, because an encoding that is valid in a path segment is also valid in a query value.

For the helper I use java.net.URLEncoder, since it needs no new dependency and already handles UTF-8. It implements HTML form encoding, however, which differs from URL percent-encoding for three characters: a space becomes "+", "*" is left alone, and "~" is encoded. The "+" matters most, because in a path it means a literal plus sign and not a space. The helper therefore replaces "+" with "%20", "*" with "%2A" and "%7E" with "~". These replacements are unambiguous: a real "+" in the input has already become "%2B", and a real "%" has become "%25". I use the encode overload that takes the charset name, because the one that takes a Charset object is missing on older Android versions.

One consequence needs to be written down. An argument that a caller has already encoded is now encoded a second time, so "Time%20Clock" becomes "Time%2520Clock". The helper cannot reliably tell encoded text from plain text that happens to contain a percent sign, so I make plain input the contract and state it in the KDoc. The login screens pass a raw language code and are fine. The app name passed by BaseActivity is probably one of the short app name constants, but that call still has to be checked.

Nothing changes for values made only of ASCII letters, digits, "-", "_" and ".", because the helper returns them untouched. "de" still gives an address ending in "terms-de", and a tag such as "pt-BR" passes through as well. The function names, parameter names and order stay the same too, so calls with named arguments keep compiling.

Tests should pin down the complete address from each builder for a simple locale, so that the compatible case is fixed. They should then cover "zh_CN_#Hans" in a path and in a query, and an app name with a space. One more input, "a+b *~" as the locale, exercises all the replacements at once and should appear as "a%2Bb%20%2A~". A non-ASCII value such as "é" should appear as "%C3%A9", which confirms the UTF-8 charset.

@@ -5,6 +5,7 @@
  */
 package com.lanvitix.shared.utility.common
 
+import java.net.URLEncoder
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -53,26 +54,50 @@
     val MAX_INTERVAL_TO_CHECK_FOR_ACTIVE_CONNECTION = 15.minutes
 
     /**
-     * Each builder puts its arguments in as they are, with no URL encoding, so the locale "de"
-     * gives an address ending in "terms-de".
+     * Each builder percent-encodes its arguments, so callers pass plain text. An argument that is
+     * already encoded would be encoded a second time.
+     *
+     * The locale "de" gives an address ending in "terms-de", and the locale "zh_CN_#Hans" gives
+     * one ending in "terms-zh_CN_%23Hans".
      */
     fun termsAndConditionUrlString(locale: String): String {
-        return "https://links.rostering.example/terms-${locale}"
+        return "https://links.rostering.example/terms-${percentEncode(locale)}"
     }
 
+    /**
+     * The whole locale becomes the value of the lang parameter, even if it contains "&" or "#".
+     */
     fun forgotPasswordUrlString(locale: String): String {
-        return "https://better.rostering.example/forgot-password?lang=${locale}"
+        return "https://better.rostering.example/forgot-password?lang=${percentEncode(locale)}"
     }
 
     /**
      * appName comes before locale, so appName "Plan" with locale "en" gives an address ending in
-     * "Plan-Android-en".
+     * "Plan-Android-en". Both are part of the path, so a space becomes "%20" and not "+": appName
+     * "Time Clock" with locale "en" gives an address ending in "Time%20Clock-Android-en".
      */
     fun whatsNewUrlString(locale: String, appName: String): String {
-        return "https://rebrand.ly/PS-Whats-New-${appName}-Android-${locale}"
+        val encodedAppName = percentEncode(appName)
+        val encodedLocale = percentEncode(locale)
+        return "https://rebrand.ly/PS-Whats-New-${encodedAppName}-Android-${encodedLocale}"
     }
 
     fun registrationUrlString(locale: String): String {
-        return "https://app.rostering.example/register?lang=${locale}"
+        return "https://app.rostering.example/register?lang=${percentEncode(locale)}"
+    }
+
+    /**
+     * Encodes value as UTF-8 so that it can stand in a path segment or in a query value. ASCII
+     * letters, digits, "-", "_", "." and "~" stay as they are.
+     *
+     * URLEncoder is made for HTML forms: it turns a space into "+", keeps "*" and encodes "~". The
+     * replacements bring these three in line with URL percent-encoding. A "+" in value is already
+     * "%2B" at that point, so each remaining "+" stands for a space.
+     */
+    private fun percentEncode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
     }
 }
